When a price tag row cannot be bound, the list crashes with nothing useful to go on. A row whose value map lacks one of the four expected keys fails with a bare NullPointerException from toString, with no sign of which key, which row or what the row held. A non-Activity context fails on a cast with no hint of what was passed. A row layout missing one of the expected views fails later on setText. Each of these failures should leave a clear log entry first, while the app fails exactly as it does today.

Today getView does three things that can fail, and none of them says why. It casts mContext to Activity to get a LayoutInflater. It looks up four TextViews by id in the inflated row. It fills those views by calling getValue().get(key).toString() with four fixed keys, passing the fourth through WHUtils.getPrice. The comments admit the first and last failure modes, a ClassCastException and a NullPointerException, but nothing records the context, the key or the row involved. The findViewById results are not checked either, so a layout without one of the ids only shows up as a NullPointerException on a setText line.

The costliest gap is the value lookup. The four lookups sit on four lines with identical shapes, so a stack trace pointing at one of them tells me the key only if the line number still matches the source. It never tells me the position, the list size or what the map actually held. Those details decide whether the data source dropped a field, renamed one or produced an empty row. So I am moving the lookup into one private helper that takes the position and the key. On a null it logs the key, the position, the row count and the row's whole value map under a class TAG, then throws a NullPointerException carrying the same key and position text. I also cover a null item or a null getValue(), which today fails on the same line without any detail.

I am keeping the exception type on purpose. Callers and any crash handling see a NullPointerException today, and the task is diagnostics, not a change in how bad rows are handled. Quietly showing an empty string instead is the obvious alternative the code invites, but it would hide broken data on a screen that shows prices, and it would change behaviour nobody asked to change. I log the map through String.valueOf rather than asking for its key set. That needs nothing beyond toString from whatever getValue returns, and the values help as much as the keys when working out what went wrong.

For the context I add an instanceof check before the cast. When it fails, it logs the class name of what was passed, or "null". The cast right after it then fails exactly as before: a ClassCastException for a wrong type, and for null the same NullPointerException at getLayoutInflater. The fragment builds the adapter with getActivity(), so normally the check passes and only costs one instanceof per inflation. That happens only on the non-recycled path.

After the four findViewById calls I log once if any view came back null. The message gives the layout resource id and a true/false flag for each of the four ids. Nothing else changes on that path; the later setText still throws where it throws today, but the log already names the missing view. This runs only when a new row is inflated, so recycled rows pay nothing.

Two examples. Take a list of 10 rows where the row at position 3 has no entry for the first key. Today holder.tv1.setText throws a NullPointerException with no message. With the helper, Log.e records "Missing value for key "<that key>" at position 3 of 10 rows, row values: {…}", and the thrown NullPointerException carries the message without the map dump. Now take an adapter built with an Application context. Today the first bind dies with a ClassCastException. Afterwards the log first reads "getView needs an Activity context to inflate rows, got android.app.Application", and then the same ClassCastException follows.

Other edits follow from this. android.util.Log needs an import, and I define a TAG constant named after the class. The comment above the setText block has to describe the new logging instead of only the bare exception, and the comment on the cast mentions the log entry. The helper keeps the fourth value going through WHUtils.getPrice unchanged, so a complete row shows exactly the same text as before.

A test should bind one complete row and check that all four views show the same text as now, price formatting included. It should bind a row missing one key and check that a NullPointerException is still thrown and that its message names the key and the position. A Robolectric-style test with a non-Activity context should still see a ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AdapterPriceTagPOS extends ArrayAdapter<ItemData>
 {
+    private static final String TAG = "AdapterPriceTagPOS";
+
     private int layoutResID=0;
     private Context mContext = null;
     private ArrayList<ItemData> mDataList = null;
@@ -55,7 +58,12 @@
         if(row == null)
         {
             // The context must be an Activity. Any other Context makes this cast throw
-            // ClassCastException on the first bind.
+            // ClassCastException on the first bind; the log below names what was passed instead.
+            if(!(mContext instanceof Activity))
+            {
+                Log.e(TAG, "getView needs an Activity context to inflate rows, got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
             holder = new ItemHolder();
 
@@ -66,6 +74,15 @@
             holder.tv3 = (TextView)row.findViewById(R.id.tvPAPrice);
             holder.tv4 = (TextView)row.findViewById(R.id.tvSAPrice);
 
+            if(holder.tv1 == null || holder.tv2 == null || holder.tv3 == null || holder.tv4 == null)
+            {
+                Log.e(TAG, "Row layout " + layoutResID + " lacks price tag views:"
+                        + " tvItmBarcode=" + (holder.tv1 != null)
+                        + " tvItmName=" + (holder.tv2 != null)
+                        + " tvPAPrice=" + (holder.tv3 != null)
+                        + " tvSAPrice=" + (holder.tv4 != null));
+            }
+
             // The holder is stored here so that a recycled row can fetch its four views through
             // getTag.
             row.setTag(holder);
@@ -75,17 +92,39 @@
             holder = (ItemHolder)row.getTag();
         }
 
-        // All four keys must be present in the item's map. A missing key gives null, and calling
-        // toString on it throws NullPointerException during the bind.
-        holder.tv1.setText(mDataList.get(position).getValue().get("\uc0c1\ud488\ubc14\ucf54\ub4dc").toString());
-        holder.tv2.setText(mDataList.get(position).getValue().get("\uc0c1\ud488\uba85").toString());
-        holder.tv3.setText(mDataList.get(position).getValue().get("\ub9e4\uc785\ub2e8\uac00").toString());
-        holder.tv4.setText(WHUtils.getPrice(mDataList.get(position).getValue().get("\ud3ec\uc2a4\ud310\ub9e4\ub2e8\uac00").toString()));
+        // All four keys must be present in the item's map. A missing key is logged with its
+        // position and the row's values, and then throws NullPointerException during the bind.
+        holder.tv1.setText(getFieldText(position, "\uc0c1\ud488\ubc14\ucf54\ub4dc"));
+        holder.tv2.setText(getFieldText(position, "\uc0c1\ud488\uba85"));
+        holder.tv3.setText(getFieldText(position, "\ub9e4\uc785\ub2e8\uac00"));
+        holder.tv4.setText(WHUtils.getPrice(getFieldText(position, "\ud3ec\uc2a4\ud310\ub9e4\ub2e8\uac00")));
 
         return row;
 
     }
 
+
+
+    private String getFieldText(int position, String key)
+    {
+        ItemData item = mDataList.get(position);
+        if(item == null || item.getValue() == null)
+        {
+            String msg = "No value map at position " + position + " of " + mDataList.size() + " rows";
+            Log.e(TAG, msg);
+            throw new NullPointerException(msg);
+        }
+
+        Object value = item.getValue().get(key);
+        if(value == null)
+        {
+            String msg = "Missing value for key \"" + key + "\" at position " + position
+                    + " of " + mDataList.size() + " rows";
+            Log.e(TAG, msg + ", row values: " + String.valueOf(item.getValue()));
+            throw new NullPointerException(msg);
+        }
+        return value.toString();
+    }
 
 
     private static class ItemHolder
